The five clock checks (checkClockStability, checkClockLapse, checkClockOrder, checkClockTicks and checkClockProgress) can print something the clock did not do. The wall clock can change while a check is still deciding, so a backward step at the wrong moment is announced as time moving forward. Each check should compare its starting time with one later reading and print the message that fits that pair. A tick or step after that later reading no longer affects the result. The three messages keep their exact wording, and the checks keep their names and signatures.

Each of the five checks stores a first reading in start and then calls System.currentTimeMillis() again inside the if condition. When that comparison is false, the else if calls it once more. The first branch and the second branch therefore judge two different moments, although the chain is written as though it were sorting one value into less, equal or greater.

The last branch is where this goes wrong. A plain else after "less than" and "equal" only means "greater" if both comparisons looked at the same number. Here it means that the second reading was not below start and the third reading was not equal to start. Nothing in that combination says the third reading is above start.

Take a start of 1000, a second reading of 1000 and a third of 998, because the wall clock was stepped back just after the second call. The first condition, 1000 < 1000, is false. The second, 998 == 1000, is false too. The present lines fall through and print "Ok, time still moving forward", when no reading was later than the start and the last was two milliseconds earlier.

The opposite mix-up is possible as well. With a start of 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so "Time stood still!" is printed although the clock was seen to advance. Both cases need a clock step in a tiny window, so they are rare, but noticing odd clock behaviour is the whole purpose of these checks.

The cure is to take exactly one later reading, keep it in a local called now, and run both comparisons against it. For two fixed long values exactly one of less, equal and greater holds, so the final else really does mean that the clock moved forward. In the first example the readings taken are 1000 and 1000, and the result is "Time stood still!", which is true of that pair. In the second they are 1000 and 1001, and the result is "Ok, time still moving forward".

One visible consequence deserves stating plainly. Today, if the second reading equals start and the millisecond ticks over before the third, the check prints the forward message. With a single later reading that run prints "Time stood still!" instead. The standstill message may therefore turn up a little more often, since two calls in a row frequently land in the same millisecond. I accept that, because the message then describes the readings that were actually compared.

A backward step that comes after the later reading goes unnoticed, and that is unavoidable. Any check made of a finite number of readings is blind to what follows the last one. What matters is that it no longer turns such a step into a claim of forward movement. A step between the two readings that leaves now below start is still reported as "Time travelling, woo hoo!": a start of 1000 and a later 998 give that message under the present lines and under the new ones.

I could add the local to each method and leave five copies of the if chain in place. That would fix the behaviour, but the same flaw sits in all five precisely because the chain is repeated, and the next correction would again have to be made five times. Moving the decision into one small method, describeClockChange, which takes the two readings and returns the text, leaves each check with only the reading and the printing.

That has a price in the class comment, which says that no method depends on another. Once the checks share the helper, the sentence is false, so it has to name the exception. The word "Stateless" stays true: the helper works only on its two parameters and keeps nothing between calls, so I make it static.

I also considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. It is not tied to the wall clock, so a wall clock set backwards would not show up and the time travelling message would lose its meaning. Staying with currentTimeMillis keeps the question these checks ask.

Inside the helper I compare the two values directly and do not look at the sign of now - start. Real timestamps are nowhere near the limits of a long, but a subtraction can overflow for extreme arguments, and the direct comparison is just as short and reads like the existing conditions. The order of the branches stays as it is: backwards first, then equal, then forward.

The comments in the methods need attention too. The one in checkClockStability speaks of up to three separate currentTimeMillis calls, and the one in checkClockLapse refers to the same three-read pattern. Both would be wrong afterwards. The remark that the backward branch is reached only on a backward step still holds, and it belongs next to that branch in the helper.

For callers little else changes. The five checks remain package-private void methods without parameters, and each still prints exactly one line to standard output. The three strings are carried over character for character, in case something compares the output. The helper is package-private as well, so it does not widen the public surface of the class.

Separating the decision from the clock also makes it testable, which it is not while the readings are taken inside the conditions. A test in the same package should pin down describeClockChange(1000, 998) as the time travelling text, (1000, 1000) as the standstill text and (1000, 1001) as the forward text. Adding Long.MIN_VALUE and Long.MAX_VALUE as a pair would guard against someone later introducing a subtraction. For the checks themselves, a test can only reasonably assert that one of the three messages is printed, because the real clock decides which.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Stateless. No method depends on another.
+ * Stateless. The clock checks share describeClockChange.
+ * Apart from that, no method depends on another.
  */
 public class ClockWatcher {
 
@@ -42,16 +43,11 @@
 
     // checkClockStability prints whether the clock went backwards, stood still or moved forward
     void checkClockStability() {
-        // This is the first of up to three separate currentTimeMillis calls.
+        // This is the first of exactly two currentTimeMillis calls.
         long start = System.currentTimeMillis();
-        // True only if the wall clock is stepped backwards between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock may change at any moment, so the later reading is taken once and kept.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
 
     }
 
@@ -70,16 +66,10 @@
 
     // checkClockLapse prints whether the clock went backwards, stood still or moved forward
     void checkClockLapse() {
-        // The same three-read pattern applies here.
+        // The same two-read pattern applies here.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only on a backward clock step.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
 
     }
 
@@ -109,26 +99,16 @@
     // checkClockOrder prints whether the clock went backwards, stood still or moved forward
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
 
     }
 
     // checkClockTicks prints whether the clock went backwards, stood still or moved forward
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
 
     }
 
@@ -189,12 +169,23 @@
     // checkClockProgress prints whether the clock went backwards, stood still or moved forward
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+
+    }
+
+    // describeClockChange returns the message that fits a first clock reading and a later one
+    static String describeClockChange(long start, long now) {
+        // Both readings are fixed before the first comparison, so exactly one branch fits them.
+        if (now < start) {
+            // Reached only if the wall clock is stepped backwards between the readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Two readings taken in quick succession often share a millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading above the first one is left here.
+            return "Ok, time still moving forward";
         }
 
     }
